When the server refuses to delete a pass and gives no usable message, the user sees "Unknown error", an empty text, or a failure about unparsable JSON. None of these says what to do next. A failed delete should instead explain itself in Russian from the HTTP status: session expired, no rights, pass already gone, too many requests, service unavailable or server fault, with the wait time in seconds when the server states one. Any other status should give a general text with its code. A non-blank message from the server must still be shown unchanged.

The need comes from the branch of delete that handles a status outside 2xx. It passes the response to getError, which reads the error body, parses it as ResultApi<Unit> with Gson and returns the message field. That works well when the backend answers with its usual JSON and fills in the message. In every other case the HTTP status, which is the one thing the client reliably knows, is lost before the result reaches the caller.

There are three separate ways to lose it. An empty error body is not null, so string() gives "", Gson returns null for that input, and the Elvis operator yields "Unknown error". A JSON body without a message ends in the same text. A body that is not JSON, such as an HTML page from a proxy, makes fromJson throw a JsonSyntaxException. That exception leaves getError and lands in the catch block of delete, so the caller receives an error about parsing, although the real event is a rejected request.

The remaining fallback, response.message(), hardly helps. It applies only when errorBody() is null, and Retrofit supplies an error body for a non-2xx response even if that body has no content. When the fallback does apply, it gives the HTTP reason phrase, which is in English at best and empty over HTTP/2. I therefore don't want to build on it, and the status code is a better source.

A blank message deserves the same treatment. Today a body whose message parses as "" passes the Elvis check, because "" is not null, and the user gets an error with no text at all. I treat a blank message as a missing one, so takeIf { it.isNotBlank() } belongs at the point where the parsed message is read.

I split the work into two questions: what the server said, and what to say if it said nothing. getServerMessage answers the first and returns null for an absent body, unparsable content, a missing message or a blank one. getDeleteErrorByStatus answers the second. getDeleteError joins them with one Elvis operator, so the precedence is easy to see: a real server message always wins, and the status text is only a fallback.

For unparsable content I catch JsonParseException around the Gson call and nothing broader. JsonSyntaxException is a subclass of it, so both HTML and truncated JSON are covered. Catching Exception there would also swallow programming errors, while delete already has an outer catch for whatever else goes wrong. With the narrow catch, a bad body no longer decides what kind of failure the caller sees.

The statuses I name are those where the user can act differently. For 401 the text asks the user to sign in again, and for 403 it says that rights are missing. For 404 and 410 it says that the pass is not found and may already be deleted, which is the likely situation when two people manage the same passes. I still report 404 as an error and not as a success. The request did not delete anything, and an id that never existed would look the same, so calling it a success would be a change of meaning that nobody asks for.

429 and 503 belong together because both mean "try later", and both may carry a Retry-After header. If that header holds a positive whole number, the text includes it as seconds. The header may also hold an HTTP date. toIntOrNull gives null for a date, and the text then just says to retry later. I prefer that to parsing dates against a device clock that may be wrong. Zero and negative values get the general wording too, since "retry in 0 seconds" is no use to anyone.

The order of the when branches matters in one place. 503 also lies inside 500..599, so its own branch has to stand before the range, otherwise the wait time would never appear for it. The remaining 5xx statuses share one text with the code appended, and so does everything else through the else branch. Keeping the code in those two texts makes a screenshot from a user worth something, because the unusual statuses are exactly the ones that need investigating.

Take a delete answered with 404 and an empty body. Under the present lines the result is an error with the text "Unknown error". Under the new lines getServerMessage returns null and the text is "Пропуск не найден. Возможно, он уже удалён". Now take a 502 with an HTML page as its body. At present the Gson call throws and the catch block of delete handles it. Afterwards the result carries "Ошибка сервера при удалении пропуска (код 502)", and no exception leaves the helper.

A 429 with an empty body and Retry-After set to 30 goes from "Unknown error" to "Слишком много запросов. Повторите попытку через 30 с". By contrast, a 403 whose body parses with a non-blank message gives exactly that message both before and after, since the server's wording is more specific than anything I can derive from a number.

I considered putting the status texts into a general helper that any call could use. The wording is about deleting a pass, though, and only the delete path reads the error response through this function, so names with Delete in them are more honest than a generic getError. I also considered Android string resources, but the repository returns plain strings in its results, and resources would spread this small feature over other files. Constants at the top of the file keep the wording in one spot.

For callers the shape stays the same: the non-2xx branch still passes a String to ResultState.error. The observable differences are the new texts and the fact that a non-JSON body now yields such a text where it used to yield an API exception. Code that compares the message with "Unknown error" would stop matching, and that probably deserves a quick search. The constructor keeps its two parameters, so the Dagger factory that passes a context and a service needs no attention. The comment in the non-2xx branch and the description at the top of the file both have to mention the status fallback, or they would be incomplete.

Tests should use a fake service that returns Response.error with chosen codes and bodies. I would pin down that a non-blank server message survives unchanged for a mapped status, and that empty, blank-message and HTML bodies all fall back to the status text. Further cases are 503 with a numeric Retry-After, 429 with a date in that header, and 500 next to 503 to protect the branch order. One unmapped status, for example 409, should produce "Не удалось удалить пропуск (код 409)".

@@ -2,7 +2,8 @@
  * Implements the pass repository over a Retrofit service and turns each network response into a
  * ResultState for callers. List, panel and settings calls pass the service result and a mapping
  * lambda to apiWrapper from StatingRepository. Delete checks the HTTP status and the body's
- * success flag itself, and turns thrown exceptions into API exceptions. Creating a pass sends
+ * success flag itself, and turns thrown exceptions into API exceptions. When the server rejects a
+ * delete without a readable message, the text is chosen by the HTTP status. Creating a pass sends
  * either a plain request or a multipart upload, depending on the image URI. The held Context is
  * used only to resolve that URI into a file.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torlanor.core.data.ResultApi
 import com.torlanor.core.data.network.StatingRepository
@@ -25,10 +27,24 @@
 import com.torlanor.features.panelpass.component.domain.model.pass.CreatePassItem
 import com.torlanor.features.panelpass.component.domain.model.pass.PassItem
 import com.torlanor.features.panelpass.component.domain.repository.PanelPassRepository
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HEADER_RETRY_AFTER = "Retry-After"
+
+// Texts for a rejected delete, used when the server sends no message of its own.
+private const val DELETE_ERROR_UNAUTHORIZED = "Сессия истекла. Войдите снова, чтобы удалить пропуск"
+private const val DELETE_ERROR_FORBIDDEN = "Недостаточно прав для удаления пропуска"
+private const val DELETE_ERROR_NOT_FOUND = "Пропуск не найден. Возможно, он уже удалён"
+private const val DELETE_ERROR_TOO_MANY_REQUESTS = "Слишком много запросов"
+private const val DELETE_ERROR_UNAVAILABLE = "Сервис временно недоступен"
+private const val DELETE_ERROR_SERVER = "Ошибка сервера при удалении пропуска"
+private const val DELETE_ERROR_DEFAULT = "Не удалось удалить пропуск"
 
 class PanelPassRepositoryImpl @Inject constructor(
     private val context: Context,
@@ -63,8 +79,9 @@
                         }
                     } ?: ResultState.error(ApiIncorrectException())
                 } else {
-                    // For a non-2xx status, the message comes from the parsed error body.
-                    ResultState.error(getError(response))
+                    // For a non-2xx status, the message comes from the parsed error body, or is
+                    // chosen by the status when that body has no readable message.
+                    ResultState.error(getDeleteError(response))
                 }
             } catch (e: Exception) {
                 // Any exception, including a network failure, is returned as an error result
@@ -129,16 +146,50 @@
         }
     }
 
-    private fun getError(response: Response<*>): String {
-        // With no error body, the HTTP status message is used. A parsed body without a message
-        // gives "Unknown error".
-        return response.errorBody()?.string()?.let { json ->
+    private fun getDeleteError(response: Response<*>): String {
+        // The server's own message always wins over the text chosen by the status.
+        return getServerMessage(response) ?: getDeleteErrorByStatus(response)
+    }
+
+    private fun getServerMessage(response: Response<*>): String? {
+        // Null means that the error body is absent, is not valid JSON or has no message.
+        val json = response.errorBody()?.string() ?: return null
+        return try {
             // Parse the JSON response
             val errorResponse: ResultApi<Unit>? = Gson().fromJson<ResultApi<Unit>>(
                 json,
                 object : TypeToken<ResultApi<Unit>>() {}.type
             )
-            errorResponse?.message ?: "Unknown error"
-        } ?: response.message()
+            errorResponse?.message?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            // For example, an HTML page from a proxy. The status still describes the failure.
+            null
+        }
+    }
+
+    private fun getDeleteErrorByStatus(response: Response<*>): String {
+        return when (val code = response.code()) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> DELETE_ERROR_UNAUTHORIZED
+            HttpURLConnection.HTTP_FORBIDDEN -> DELETE_ERROR_FORBIDDEN
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> DELETE_ERROR_NOT_FOUND
+            HTTP_TOO_MANY_REQUESTS -> withRetryHint(DELETE_ERROR_TOO_MANY_REQUESTS, response)
+            // Must stay above the 5xx range, which also contains this status.
+            HttpURLConnection.HTTP_UNAVAILABLE -> withRetryHint(DELETE_ERROR_UNAVAILABLE, response)
+            in 500..599 -> "$DELETE_ERROR_SERVER (код $code)"
+            else -> "$DELETE_ERROR_DEFAULT (код $code)"
+        }
+    }
+
+    private fun withRetryHint(message: String, response: Response<*>): String {
+        // Retry-After may also hold a date. Only a positive number of seconds is shown.
+        val seconds = response.headers().get(HEADER_RETRY_AFTER)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+        return when (seconds) {
+            null -> "$message. Повторите попытку позже"
+            else -> "$message. Повторите попытку через $seconds с"
+        }
     }
 }
